Once a start or end date has been picked in the funds filter dialog, nothing lets the user take it back; they can only swap it for another date. Someone who wants an undated search again has to close the dialog and start over. Let the user clear a picked date from its own date picker, returning that label to its original text.

The dialog keeps each end of the range in a string, start_time and end_time, and the comment above them says an empty string means no date has been chosen yet. Tapping either label builds a DatePickerDialog, limits it to today and shows it. That picker comes with only its standard buttons, so it can confirm a date or be dismissed. Neither path puts the string back to empty, which makes "no date" a state the user can leave but never re-enter. The range is meant to be optional, so that is a real gap in the filter.

I want the way out to sit where the date was chosen, so I give the picker a neutral button labelled 清除. A long press on the label would also work and would need less code, but nobody would find it without being told. A separate clear button would need a change to the layout. The neutral slot is free on a DatePickerDialog as it is built here, and it leaves the confirm and cancel buttons alone. I offer it only when that side already holds a date, because otherwise there is nothing to clear and a first-time user should see the picker as it is today.

Clearing has to reset two things together: the string and the label. If only the string went back to empty, the label would keep showing a date that no longer applies. The label's starting text comes from the inflated view, so I read it right after each findViewById, before any pick can overwrite it, and keep it in startHint and endHint. Copying the wording into the code would risk drifting from the layout. The comment on the two strings also needs a small correction, since empty will now mean either never chosen or cleared.

Take start_time at "2024-3-5". Today, tapping the start label opens a picker that can replace that value with, say, "2024-3-6" or leave it alone. With the change the same tap also offers 清除, and pressing it makes start_time "" and restores the original label. With start_time at "" the tap opens the same picker as now, with no extra button. The end side behaves the same way with end_time and its own label.

The two sides stay independent, so clearing the start leaves the end date in place. That half-filled range is already reachable by picking a single date, so the search button probably handles it, though I should confirm that. The OnSearch listener that callers pass to setOnSearch keeps its signature. A test should pick a date, reopen the picker, press the neutral button and check that both label and string are reset. It should also check that the button is absent before any pick, and that clearing one side does not touch the other.

@@ -46,10 +46,15 @@
     private var listener: OnSearch? = null
     /**
      * Stored as year-month-day without zero padding; an empty string means no date has been chosen
-     * yet.
+     * yet, or that the chosen one was cleared.
      */
     private var start_time = ""
     private var end_time = ""
+    /**
+     * Label texts as the layout defines them, put back when a picked date is cleared.
+     */
+    private var startHint: CharSequence = ""
+    private var endHint: CharSequence = ""
 
 
     companion object {
@@ -83,8 +88,10 @@
             spinner.onItemSelectedListener = this
 
             tvStartTime = root.findViewById(R.id.tv_start_time)
+            startHint = tvStartTime.text
             tvStartTime.setOnClickListener(this)
             tvEndTime = root.findViewById(R.id.tv_end_time)
+            endHint = tvEndTime.text
             tvEndTime.setOnClickListener(this)
             btnSearch = root.findViewById(R.id.btn_search)
             btnSearch.setOnClickListener(this)
@@ -127,6 +134,14 @@
         when (v.id) {
             R.id.tv_start_time -> {
                 val d = DatePickerDialog(mActivity, OnStartDatePick(), year, month, day)
+                // The clear button only appears once there is a date to clear; the end picker does
+                // the same for its own side.
+                if (start_time.isNotEmpty()) {
+                    d.setButton(DatePickerDialog.BUTTON_NEUTRAL, "清除") { _, _ ->
+                        tvStartTime.text = startHint
+                        start_time = ""
+                    }
+                }
                 val dp = d.datePicker
                 // A maxDate of now stops a future date being picked; the end picker gets the same
                 // limit.
@@ -135,6 +150,12 @@
             }
             R.id.tv_end_time -> {
                 val d = DatePickerDialog(mActivity, OnEndDatePick(), year, month, day)
+                if (end_time.isNotEmpty()) {
+                    d.setButton(DatePickerDialog.BUTTON_NEUTRAL, "清除") { _, _ ->
+                        tvEndTime.text = endHint
+                        end_time = ""
+                    }
+                }
                 val dp = d.datePicker
                 dp.maxDate = System.currentTimeMillis()//设置当前日期为最大日期
                 d.show()
